The payment history list shows raw placeholders when the server leaves a field out or sends it as JSON null. A null room name or status appears as the word "null". A null currency symbol gives prices like "null 12.50", and a missing symbol leaves a stray leading space (" 12.50"). A null date is handed to the date formatter as the text "null" instead of the empty value a missing date gets. Each row should show empty text for absent values, and the price should show just the cost when there is no symbol. These rows are user-facing receipts, so leaked placeholders look broken.

Every text on a row is filled with `json_Array.optJSONObject(position).optString(key)`. With the org.json classes Android ships, `optString` returns an empty string only when the key is absent. When the key is present with a JSON null, the value is `JSONObject.NULL`, and it comes back as the four-character string "null". Backends often serialise unset columns as explicit nulls, so this is the likelier case. The room name, status and both halves of the price can all show the literal word "null". The date is the worst case: `BuddyUtils.GetDate` gets "null" rather than the empty string the comment promises for a missing key.

The price line also joins symbol and cost with an unconditional space. The comment admits that a missing symbol gives " 12.50". That leading space is a defect, not a feature. A null cost is worse: "$ null" is a nonsense amount.

Some examples of current and wanted output. A row with "currencysymbol": null and "cost": "12.50" renders "null 12.50" today and should render "12.50". A row without the symbol key renders " 12.50" today and should render "12.50". A row with "status_type": null shows "null" in the status column today and should show nothing. A row with "$" and "12.50" keeps showing "$ 12.50".

I will read each field through one small private helper. It returns an empty string when `item.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both an absent key and an explicit null, so the two cases finally behave the same. That matches what the date comment already claims for the missing-key case. I prefer this to passing an explicit fallback to `optString`, because the fallback is only used for absent keys and would not catch `JSONObject.NULL`. I also prefer it to comparing the result against the string "null". That comparison would wrongly blank a room whose name really is "null", which is unlikely but it is real data.

The price gets its own helper that takes the two cleaned strings. An empty cost yields an empty price, because a symbol with no amount tells the user nothing. An empty symbol yields the bare cost. Otherwise the existing "symbol space cost" form is kept, so rows that render correctly today render identically. I am keeping the format itself, the space separator and the order of symbol then cost. Only the degenerate cases change.

While touching the bind, I will hoist `json_Array.optJSONObject(position)` into a local `JSONObject item` instead of repeating the lookup five times. This needs an import of `org.json.JSONObject`, which belongs to the library already in use. I am deliberately not adding handling for a non-object array element: `optJSONObject` returning null would throw just as it does today, and that is a separate concern. The typeface calls stay as they are. The comment above the price line becomes partly false and the one above the date line incomplete, so both must be rewritten to describe the new handling of null and missing values.

Callers are unaffected. The activity still constructs the adapter with a context and the transactions array, and the constructor, item count and holder creation do not change. The new helpers are private. The JSON keys read stay the same, so nothing the server sends has to change.

A test should bind rows built from JSON objects and check the text views. It should cover an explicit null and a missing key for each of "roomname", "status_type" and "currencysymbol", expecting empty text or a bare cost. A null or missing "cost" should give an empty price. A normal "$"/"12.50" row should still give "$ 12.50". For the date, a null "created_at" should reach `GetDate` as an empty string, which can be checked by comparing against the output for a row with the key removed.

@@ -17,6 +17,7 @@
 import com.braveza.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private JSONArray json_Array;
@@ -43,15 +44,16 @@
         // This cast always holds, because onCreateViewHolder only ever returns MyViewHolders and
         // there is a single view type.
         MyViewHolders viewHolders = (MyViewHolders) holder;
+        JSONObject item = json_Array.optJSONObject(position);
 
-        // "created_at" is turned into display text by BuddyUtils.GetDate; a missing key passes an
-        // empty string to it.
-        viewHolders.date_txt.setText(BuddyUtils.GetDate(json_Array.optJSONObject(position).optString("created_at")));
-        viewHolders.room_txt.setText(json_Array.optJSONObject(position).optString("roomname"));
-        viewHolders.status_txt.setText(json_Array.optJSONObject(position).optString("status_type"));
+        // "created_at" is turned into display text by BuddyUtils.GetDate; a missing key or a JSON
+        // null passes an empty string to it.
+        viewHolders.date_txt.setText(BuddyUtils.GetDate(readField(item, "created_at")));
+        viewHolders.room_txt.setText(readField(item, "roomname"));
+        viewHolders.status_txt.setText(readField(item, "status_type"));
         // The price joins the symbol and the cost with a space, so "$" and "12.50" give "$ 12.50".
-        // A missing symbol gives " 12.50".
-        viewHolders.price_txt.setText(json_Array.optJSONObject(position).optString("currencysymbol") + " " + json_Array.optJSONObject(position).optString("cost"));
+        // A missing or null symbol gives just "12.50", and a missing or null cost gives no price.
+        viewHolders.price_txt.setText(formatPrice(readField(item, "currencysymbol"), readField(item, "cost")));
 
         // The typeface is set on every bind, so a recycled holder always shows the room and price
         // in Avenir Medium.
@@ -62,6 +64,24 @@
     @Override
     public int getItemCount() {
         return json_Array.length();
+    }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as an empty string, so a
+     * null in the response never shows up as the text "null".
+     */
+    private String readField(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    private String formatPrice(String symbol, String cost) {
+        if (cost.isEmpty()) {
+            return "";
+        }
+        if (symbol.isEmpty()) {
+            return cost;
+        }
+        return symbol + " " + cost;
     }
 
     /**
